The spinner has only one look when it is not turning: the complete wheel of twelve spokes. A pull-to-refresh header therefore cannot use it to show how far the user has pulled before the refresh begins.

Let callers pass a fraction from 0 to 1 through `setProgress`, so the idle wheel fills spoke by spoke, clockwise from the top, and is complete only at 1. Out-of-range values should count as the nearest end. Spinning must always show the complete wheel, ignoring progress, and leave it complete after stopping. Callers who never set progress should notice no difference.

The loop in `draw` runs `i` from 0 to 11 every time, with the bound written as a literal 12. Nothing a caller can set changes how many spokes appear. The drawable can therefore say "busy" by turning, but at rest it can only show a finished wheel, which tells the user nothing about how close a pull is to triggering a refresh.

The drawing order already suits a gradual fill. Each pass turns the canvas by 30 degrees and then draws one spoke, and the alpha expression `(i + 5) * 17` rises with `i`. Stopping the loop early leaves a clean arc whose newest spoke is the strongest. So the bound becomes a field, `mVisibleSpokes`, and the path geometry and shading inside the loop stay as they are.

The field starts at `SPOKE_COUNT`, which is 12, so a drawable on which nobody calls `setProgress` runs the same twelve passes as now. I prefer storing a whole number of spokes to storing the raw fraction. The count is what the loop needs, and it lets the setter tell cheaply whether a new fraction changes the picture at all. Pull callbacks probably arrive many times per spoke, and redrawing an identical wheel each time is wasted work.

Converting the fraction needs a rounding rule, and I round down. Rounding to nearest would light the twelfth spoke at about 0.96, telling the user to let go slightly too early. With truncation the wheel completes only at 1, which is the signal that matters. The price is that nothing is drawn below one twelfth, which seems right for a pull that has barely started.

Values outside the range are clamped, not rejected. A pull can plausibly go past the trigger distance, so 1.4 simply means a full wheel, and a negative fraction means an empty one. A NaN passes through `Math.min` and `Math.max` unchanged, and the cast to `int` turns it into 0, so it gives an empty wheel and no exception.

The starting angle needs care too. The header comment says `draw` rotates the whole wheel by `mProgressDegree`, and that angle is whatever the last animator update stored. After a spin it could be any step, so a partial wheel would begin filling from an unpredictable place. The setter therefore puts the angle at 240. The loop turns by 30 before the first spoke, which places that spoke at 270 degrees. Canvas angles run clockwise from the right-hand side, so that is the top. It is also still a multiple of 30, in keeping with the existing snapped angles.

Take 0.5 as an example. Today there is no way to pass it, and an idle wheel makes all twelve passes. With the new setter, 0.5 times 12 gives 6, so the loop draws spokes at 270, 300, 330, 0, 30 and 60 degrees, with alphas 85, 102, 119, 136, 153 and 170. That is the right half of the dial, from twelve o'clock to just before six. For 0.3 the product is about 3.6, so three spokes appear, and moving on to 0.32 still gives three and asks for no redraw.

Spinning and filling must not fight each other. If the setter acted while the animator runs, a late pull callback could cut spokes out of a turning wheel and knock its angle back to the top. So it returns at once when the animator is running. In the other direction, `start` restores the full count just before it starts the animator, inside the existing running check. Calling `start` on a wheel that is already turning remains a no-op, and the count is already full in that case.

One consequence deserves stating in the Javadoc: a fraction set before spinning is not remembered. After the animator is cancelled, the complete wheel stays on screen until the next `setProgress` call. I considered bringing the old fraction back at that point, but a finished refresh collapsing suddenly to a partial arc would look like a glitch, and the next pull supplies a fresh value anyway.

The platform's drawable level is another possible route, since an image view can already pass one along. But a level starts at 0, which would naturally mean an empty wheel, while an untouched drawable here has to look complete. It would also bring in a scale up to 10000 for something that callers more likely hold as a fraction. A plain setter next to `setColor` is easier to find and has no such conflict over its default.

Some comments stop being true once the loop can end early. The one above the loop promises twelve spokes, and the one about rotating first says the last spoke lands back on the starting angle, which holds only for a full count, so both need rewording. I also notice that the alpha expression reaches 272 on the twelfth spoke, above the 0 to 255 range `Paint` expects. Correcting that could alter the look of every existing spinner, so I leave the shading alone here.

Tests should pin down the count and the position. Drawing on a canvas that records calls, a fresh drawable should give twelve paths, 0.5 should give six, 0.99 eleven, 1 and 1.4 twelve, and 0 and -1 none. A first spoke at the top after an earlier spin checks the angle. A drawable callback can confirm that 0.3 followed by 0.32 invalidates only once. Finally, setting 0.25, starting, and then setting 0.5 while it runs should still draw twelve, both during the spin and after `stop`.

@@ -3,7 +3,9 @@
  * 30-degree steps. The constructor sets up a grey anti-aliased fill paint and the animator. Each
  * animator update stores a snapped angle in mProgressDegree and invalidates the drawable, and draw
  * reads that angle to rotate the whole wheel. start and stop each act only when the animator's
- * running state calls for it.
+ * running state calls for it. While the wheel is not spinning, setProgress can cut it down to its
+ * first few spokes, so that it fills up as the user pulls; start always brings back the complete
+ * wheel.
  */
 package com.scwang.smartrefresh.layout.internal;
 
@@ -21,12 +23,27 @@
 public class ProgressDrawable extends Drawable implements Animatable {
 
     /**
+     * Number of spokes in the complete wheel, one for every 30 degrees.
+     */
+    private static final int SPOKE_COUNT = 12;
+    /**
+     * Wheel rotation used while showing progress. The first spoke is drawn 30 degrees further on,
+     * at 270, which is the top of the wheel.
+     */
+    private static final int PROGRESS_START_DEGREE = 240;
+
+    /**
      * Rotation of the whole wheel in degrees; once the animator has run it is always a multiple of
      * 30.
      */
     private int mProgressDegree = 0;
     private Path mPath;
     private Paint mPaint;
+    /**
+     * How many spokes draw paints, from 0 to SPOKE_COUNT. Only setProgress lowers it, and start
+     * sets it back to the complete wheel.
+     */
+    private int mVisibleSpokes = SPOKE_COUNT;
     /**
      * Built in the constructor; start, stop and isRunning dereference it without a null check.
      */
@@ -45,6 +62,32 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Shows how far a pull has come by filling the idle wheel spoke by spoke, clockwise from the
+     * top. Spokes are counted downwards, so the wheel is complete only when progress reaches 1.
+     * <p>
+     * The call is ignored while the wheel is spinning. Starting the spinner shows the complete
+     * wheel again, and it stays complete after stop until the next call to this method.
+     *
+     * @param progress fraction from 0 (no spokes) to 1 (all spokes); values outside that range
+     *                 count as the nearest end
+     */
+    public void setProgress(float progress) {
+        if (mValueAnimator.isRunning()) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int spokes = (int) (fraction * SPOKE_COUNT);
+        // Many small pull steps fall within the same spoke; only redraw when the picture changes.
+        if (spokes == mVisibleSpokes && mProgressDegree == PROGRESS_START_DEGREE) {
+            return;
+        }
+        mVisibleSpokes = spokes;
+        // An earlier spin may have left the wheel at any step, so bring the first spoke to the top.
+        mProgressDegree = PROGRESS_START_DEGREE;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -55,16 +98,18 @@
         // Spoke half-thickness, at least 1 px. For bounds 100 px wide, r is 5, so each spoke spans
         // x 75 to 95 with round caps centred at 75 and 95.
         int r = Math.max(1, width / 20);
-        // twelve rounded spokes around the centre, each one more opaque than the last
-        for (int i = 0; i < 12; i++) {
+        // rounded spokes around the centre, each one more opaque than the last; all twelve of them
+        // unless setProgress has asked for fewer
+        for (int i = 0; i < mVisibleSpokes; i++) {
             mPath.reset();
             mPath.addCircle(width - r, height / 2, r, Path.Direction.CW);
             mPath.addRect(width - 5 * r, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
             mPath.addCircle(width - 5 * r, height / 2, r, Path.Direction.CW);
             // Opacity rises by 17 with each spoke, starting at 85 on the first.
             mPaint.setAlpha((i + 5) * 17);
-            // Rotating before each draw means twelve 30-degree turns carry the spokes all the way
-            // round, and the last one lands back on the starting angle.
+            // Rotating before each draw puts the first spoke 30 degrees past the starting angle. In
+            // a complete wheel the twelve turns go all the way round, and the last spoke lands back
+            // on the starting angle; a partial wheel stops short of it.
             canvas.rotate(30, width / 2, height / 2);
             canvas.drawPath(mPath, mPaint);
         }
@@ -108,6 +153,8 @@
     @Override
     public void start() {
         if (!mValueAnimator.isRunning()) {
+            // a spinning wheel is always complete, whatever progress was shown before
+            mVisibleSpokes = SPOKE_COUNT;
             mValueAnimator.start();
         }
     }
